Every way of constructing ErrorInfo repeats the same block that fills encryptWorkKey, summary and publicKeyIndex with a starting value. The only real difference between the five copies is which StringTable entry is read, and that is hard to spot among the identical lines. A change to how these strings start out has to be made five times, and a missed copy would go unnoticed. Please have that seeding stated once. Each constructor must keep its own entry, and signatures, starting values and stored arguments must stay exactly as they are for callers.

All five constructors open in the same way. They fetch one string from StringTable into a local called defaultValue, then assign it to encryptWorkKey, summary and publicKeyIndex. Only after that does each one store the arguments it was given, if it has any. The three assignments are the same everywhere, so the class states one rule five times: these three strings start out equal to one looked-up value.

The part that does vary is the entry number, which runs from 70906 in the no-argument constructor to 70910 in the one that starts with the video bytes. That number is the only thing a reader needs to compare between constructors, and today it sits inside four lines that otherwise match. If someone adds a fourth seeded string, or stops seeding one of the three, they have to touch every copy. The compiler says nothing if one is missed, because these are ordinary non-final fields, and a forgotten one simply stays null.

The natural home for the shared rule is a private constructor that takes the default value and performs the three assignments. Each public constructor then begins with a this(...) call that passes its own StringTable.get result. The lookup is a static call, so it is allowed as an argument there, and it still happens before any argument is stored. Delegation also has to come first in the body, so the order seed, then store, is fixed by the language and no longer depends on habit.

I considered chaining the public constructors to one another, for example having the two-argument one call the one that takes only the code. That would remove the repeated errorCode assignment too, but the strings would then be seeded from 70907 when this constructor uses 70908, and a second lookup would be needed to put it right. I don't know that the entries are interchangeable, and nothing here says they are, so collapsing them is not mine to decide. A single private constructor taking every field is the other candidate, but it would fill the short constructors with positional nulls that read worse than the plain assignments do.

Overload resolution needs a check, because the class gains a one-argument constructor next to the public one that takes an int. A String and an int cannot be confused: a call such as new ErrorInfo(709) only matches the int version, and the String one is private, so no other class can reach it. The live fragments build the object from an int code and then fill in the rest through setters, and none of that is affected.

Take new ErrorInfo(709). Under the present lines, defaultValue is whatever entry 70907 returns, all three strings refer to it, and errorCode becomes 709. Under the new lines, the same entry is fetched once and handed to the private constructor, which assigns it to the same three fields, and control returns to set errorCode to 709. For new ErrorInfo() the strings come from entry 70906 both before and after, and errorCode stays at 0 because nothing assigns it.

The header comment says that every constructor seeds the strings with a different entry. That stops being accurate once one constructor receives the value and looks nothing up, so it should speak of the public constructors and mention where the seeding happens. The comment on the no-argument constructor still holds as written. The new constructor deserves a short comment of its own saying that the entries are kept separate on purpose, since the tidier shape makes it tempting to fold five neighbouring numbers into one.

A test for this should build one object through each public constructor and compare getEncryptWorkKey, getSummary and getPublicKeyIndex with StringTable.get for that constructor's own number. That catches the one realistic slip here, a number attached to the wrong signature. It should also assert the stored arguments, especially for the two video constructors, whose code and byte array come in opposite orders.

@@ -1,8 +1,8 @@
 /*
  * Carries the details of a failed run: an error code, an optional child code and message, any
- * recorded video bytes and hack parameters, plus key, summary and key-index strings. Every
- * constructor seeds those three strings with one StringTable entry, each constructor using a
- * different entry, and then stores only its own arguments. Everything else stays null or zero
+ * recorded video bytes and hack parameters, plus key, summary and key-index strings. Every public
+ * constructor hands its own StringTable entry to one private constructor, which seeds those three
+ * strings, and then stores only its own arguments. Everything else stays null or zero
  * until a setter is called.
  */
 package cn.lansatec.libproject.entity;
@@ -31,20 +31,24 @@
     private byte[] videoData;
 
     /**
-     * Leaves errorCode at 0, and every field other than the three seeded strings stays null.
+     * Seeds the three strings that start out with a common value. Each public constructor passes
+     * its own StringTable entry; the entries are kept separate on purpose.
      */
-    public ErrorInfo() {
-        String defaultValue = StringTable.get(70906);
+    private ErrorInfo(String defaultValue) {
         encryptWorkKey = defaultValue;
         summary = defaultValue;
         publicKeyIndex = defaultValue;
     }
 
+    /**
+     * Leaves errorCode at 0, and every field other than the three seeded strings stays null.
+     */
+    public ErrorInfo() {
+        this(StringTable.get(70906));
+    }
+
     public ErrorInfo(int errorCode) {
-        String defaultValue = StringTable.get(70907);
-        encryptWorkKey = defaultValue;
-        summary = defaultValue;
-        publicKeyIndex = defaultValue;
+        this(StringTable.get(70907));
         this.errorCode = errorCode;
     }
 
@@ -53,10 +57,7 @@
      * null.
      */
     public ErrorInfo(int errorCode, String childErrorCode) {
-        String defaultValue = StringTable.get(70908);
-        encryptWorkKey = defaultValue;
-        summary = defaultValue;
-        publicKeyIndex = defaultValue;
+        this(StringTable.get(70908));
         this.errorCode = errorCode;
         this.childErrorCode = childErrorCode;
     }
@@ -66,20 +67,14 @@
      * bytes here, bytes then code below. Argument order therefore decides which one is called.
      */
     public ErrorInfo(int errorCode, byte[] videoData, String errorMsg) {
-        String defaultValue = StringTable.get(70909);
-        encryptWorkKey = defaultValue;
-        summary = defaultValue;
-        publicKeyIndex = defaultValue;
+        this(StringTable.get(70909));
         this.errorCode = errorCode;
         this.videoData = videoData;
         this.errorMsg = errorMsg;
     }
 
     public ErrorInfo(byte[] videoData, int errorCode, String errorMsg, String hackParams) {
-        String defaultValue = StringTable.get(70910);
-        encryptWorkKey = defaultValue;
-        summary = defaultValue;
-        publicKeyIndex = defaultValue;
+        this(StringTable.get(70910));
         this.videoData = videoData;
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
